The callback bound to a holder picks its behaviour from bare numbers. Operations are 0 and 1, touch actions are 0 to 6, and the accessibility mode is another 0, so the same digit means three different things within one method and only comments tell them apart. The detach and motion branches also pass their results through temporary variables that hide simple decisions. Rewrite the method so each number is readable by name, including for code that constructs these callbacks, and each branch states its decision directly. Existing type values, results and routing must stay exactly as they are.

The method is really three small operations behind one switch, and the difficulty is reading it rather than anything it computes. The outer switch uses 0 to store an update block and 1 to detach from an owner node. Inside the fallback branch a second switch uses 0 to 6 for masked motion actions, and between the two sits a call to setImportantForAccessibility(0). The labels case 0 and case 1 each appear twice in the same method with unrelated meanings, and the only help is the comments next to them.

Comments like that are a weak guard. If someone adds an operation or changes which actions count as touch, nothing ties the number to the sentence that explains it. The platform already publishes names for two of the three groups: the ACTION constants on MotionEvent and IMPORTANT_FOR_ACCESSIBILITY_AUTO on View. Using them lets the code say what the comments now have to translate. MotionEvent is already imported; View comes from the same package and needs its own import.

The operation codes have no such names, so I give them two, STORE_UPDATE_BLOCK and DETACH_FROM_OWNER, as byte constants with the values 0 and 1. They are public because the code that needs them most is whatever constructs a ViewOperation and has to pick a type. An enum would be tidier in isolation, but type is a public byte field and the constructor takes a byte, so an enum would break callers. Byte constants work as case labels and leave every literal that callers pass today valid.

I deliberately do not name a third code for motion events. That branch is the default, so every value other than 0 and 1 lands there, and introducing one blessed number would suggest the others are wrong. TouchController keeps a ViewOperation in its touchTarget field and probably sends motion events through it, but which type value it is built with still has to be checked. Instead, the comment above the constants states that any other type is treated as a motion event, which matches how the switch behaves.

In the detach branch the present code declares ownerNode, assigns it either the cast node or null depending on an instanceof check, and then tests it for null. Since instanceof is already false for null, the second test repeats the first. Declaring ownerNode inside the instanceof block says the same thing once. I keep the cast of obj to Node ahead of it, because testing obj directly would silently accept an argument that is not a Node at all, where today that raises a ClassCastException.

For the fallback branch I return straight from the inner switch instead of filling onTouchEvent, breaking, and converting it at the end. Both dispatch methods give a primitive boolean, and invoke returns Object, so the value is boxed through Boolean.valueOf, which yields the shared TRUE and FALSE instances just as the explicit conditional does. Since both switches have a default and every path returns, the compiler needs no trailing return after them.

Take an event whose masked action is 2, a move, arriving on an operation whose type is neither 0 nor 1. Under the present lines it matches case 2, goes to dispatchTouchEvent, and if the holder answers true the caller receives Boolean.TRUE. Under the new lines it matches MotionEvent.ACTION_MOVE, whose value is 2, takes the same call and gives back the same object. An action of 7, a hover move, matches none of the seven labels in either form and goes to dispatchGenericMotionEvent.

For the detach type with null as the argument, the present lines set ownerNode to null, skip the unregistering and still call removeAllViewsInLayout before returning unit. The new lines fail the instanceof check for null and arrive at the same call and the same return. With a real OwnerNode, the block runs in the same order as now: removeViewInLayout, the two map removals, then the accessibility reset, whose named constant is also 0.

Tests should pin the things a rewrite like this could disturb. All seven touch actions should reach dispatchTouchEvent, with hover move and scroll going to dispatchGenericMotionEvent, and the boolean answer should come back unchanged in both directions. A detach with null and with a plain Node should clear the children without touching any handler, and a detach with an OwnerNode should leave neither map holding the pair. One assertion that the two new constants equal 0 and 1 protects callers that go on passing literals.

@@ -7,10 +7,17 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewOperation implements Condition {
+    // Values for type. Any other value treats the argument as a MotionEvent to dispatch.
+    // The argument is the Condition to store as the holder's update block.
+    public static final byte STORE_UPDATE_BLOCK = 0;
+    // The argument is the Node that the holder is being detached from.
+    public static final byte DETACH_FROM_OWNER = 1;
+
     public final byte type;
     public final AndroidViewHolder view;
 
@@ -25,52 +32,41 @@
         Unit unit = Unit.INSTANCE;
         AndroidViewHolder androidViewHolder = view;
         switch (b) {
-            case 0:
+            case STORE_UPDATE_BLOCK:
                 androidViewHolder.updateBlock = (Condition) obj;
                 return unit;
-            case 1:
+            case DETACH_FROM_OWNER:
                 Node node = (Node) obj;
-                OwnerNode ownerNode;
                 // A node that is not an OwnerNode, including null, skips the unregistering, but
                 // the holder's children are still cleared below.
                 if (node instanceof OwnerNode) {
-                    ownerNode = (OwnerNode) node;
-                } else {
-                    ownerNode = null;
-                }
-                if (ownerNode != null) {
+                    OwnerNode ownerNode = (OwnerNode) node;
                     ownerNode.getAndroidViewsHandler$ui().removeViewInLayout(androidViewHolder);
                     HashMap layoutNodeToHolder = ownerNode.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // The holder-to-node entry is removed first, and the node it returned becomes
                     // the key for removing the reverse entry, so both maps drop the pair together.
                     Object obj2 = ownerNode.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(androidViewHolder);
                     MapCasts.asMutableMap(layoutNodeToHolder).remove(obj2);
-                    // Importance 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    androidViewHolder.setImportantForAccessibility(0);
+                    androidViewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 androidViewHolder.removeAllViewsInLayout();
                 return unit;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                boolean onTouchEvent;
-                // Action codes 0 to 6 are the touch actions DOWN, UP, MOVE, CANCEL, OUTSIDE,
-                // POINTER_DOWN and POINTER_UP, and they go to dispatchTouchEvent. Others, such as
-                // HOVER_MOVE (7), go to dispatchGenericMotionEvent.
+                // Touch actions go to dispatchTouchEvent. Others, such as ACTION_HOVER_MOVE, go to
+                // dispatchGenericMotionEvent.
                 switch (motionEvent.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        onTouchEvent = androidViewHolder.dispatchTouchEvent(motionEvent);
-                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        return androidViewHolder.dispatchTouchEvent(motionEvent);
                     default:
-                        onTouchEvent = androidViewHolder.dispatchGenericMotionEvent(motionEvent);
-                        break;
+                        return androidViewHolder.dispatchGenericMotionEvent(motionEvent);
                 }
-                return onTouchEvent ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 }
